When the quota request fails inside the job on a certificate or key-store setup problem, a protocol error or an unreadable response, the failure is only logged. The receiver then gets code 2 with an empty bundle, which looks exactly like the server answering with no quota. Screens that show storage usage cannot tell "nothing to show" from "the request broke" and so cannot explain or retry sensibly. On code 2, the receiver should also get the failure that caused it, readable under the key "quota_failure". Every other result code and payload stays as it is today.

Today doWork calls fetchQuota and looks only at whether the returned Quota is null. fetchQuota builds a CloudFileApi for the account and calls getQuota. It catches six exceptions itself: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException and JSONException. Each one is logged with Logger.logException and execution falls through to `return quota`, where quota is still null. RemoteException and IOException are declared and reach doWork. There they go to CloudFileServiceHelper as remote or network errors.

The weakness sits at the null check. The comment above it says so openly: null means either that fetchQuota caught and logged a failure, or that the API returned null. Both cases lead to `resultReceiver.send(2, Bundle.EMPTY)`. The information that separates them exists inside fetchQuota at the moment of the catch, and it is thrown away before doWork sees anything. A receiver holding code 2 has no way to learn that, for example, the response could not be parsed.

I want code 2 to stay code 2. Receivers already branch on it, and turning these failures into network or remote errors would change what existing callers see. ClientProtocolException is a subclass of IOException, so routing it to sendNetworkError would be tempting, but it would move an existing code-2 outcome onto a different path. So the result code stays the same. For code 2 with a known cause, the bundle carries the exception under a new key, quota_failure. The truly empty case, where the API returned null and nothing was thrown, still sends Bundle.EMPTY. This keeps the change additive. A receiver that ignores the bundle on code 2 behaves exactly as before.

The data has to get from the catch blocks to doWork. One option is a mutable field on the job that the catch blocks set and doWork reads afterwards. That ties correctness to call order and leaves stale state if fetchQuota is called twice. The other option is to change fetchQuota's return type. I won't do that, because fetchQuota is package-visible and may be called from elsewhere in the package or from tests that expect a Quota. Instead I add a small immutable holder, QuotaResult, with a quota and a failure, and a private loadQuota that returns one. fetchQuota keeps its exact signature and declared exceptions and simply returns `loadQuota(accountName).quota`. For any caller of fetchQuota the results stay the same: the quota on success, null after a logged failure, and RemoteException or IOException propagated unchanged.

Inside loadQuota the six catch blocks stay separate, each with its Logger.logException call as now, and each returns a QuotaResult carrying the caught exception. I deliberately don't collapse them into a multi-catch. The file is written with one catch per type, and I don't want to depend on a newer language level just for this. The success path returns `new QuotaResult(api.getQuota(), null)`, so a null from getQuota becomes a result with neither quota nor failure.

In doWork the branches become three. A non-null quota builds a bundle with the Parcelable under "com.baidu.netdisk.RESULT" and sends code 1, as now. A null quota with a failure builds a bundle, puts the exception with putSerializable under the new key, and sends code 2. A null quota without a failure sends code 2 with Bundle.EMPTY. Throwable implements Serializable, so every caught exception fits putSerializable with no new import, and the bundle survives the ResultReceiver even across processes. The key lives in a constant, EXTRA_QUOTA_FAILURE, next to the fields, so the job never spells it twice. The RemoteException and IOException catches in doWork keep the same bodies.

Two examples. Suppose getQuota throws JSONException because the body is malformed. Today this logs, fetchQuota returns null, and the receiver gets send(2, Bundle.EMPTY). Afterwards it still logs the same way, loadQuota returns a result with quota null and that JSONException, and the receiver gets send(2, bundle) where the bundle's "quota_failure" is the JSONException. Now suppose getQuota returns a Quota normally. Before and after, the receiver gets send(1, bundle) with the quota under "com.baidu.netdisk.RESULT". If getQuota returns null without throwing, both versions send(2, Bundle.EMPTY).

Some edge cases. With a null resultReceiver nothing is sent, as today, because the whole branch stays guarded. A RemoteException, or an IOException other than ClientProtocolException, out of the CloudFileApi constructor or getQuota still passes through loadQuota and fetchQuota untouched, because they are declared and not caught there. CloudFileScheduler constructs the job the same way, with context, receiver and account, so the constructor is left alone.

Comments need mending. The file header now says a null quota always gets code 2 and an empty bundle, which stops being true, so it must describe the failure bundle. The comment above the null check is replaced by ones that match the new branches. fetchQuota's Javadoc talks about quota "still null at the final return", which no longer describes how it works. It should say that it delegates and still returns null after a logged failure. The header's mention that doWork calls fetchQuota also has to change to loadQuota.

A test should pin down four outcomes against a stubbed receiver: code 1 with RESULT on success; code 2 with quota_failure holding the thrown instance for at least one security exception and for JSONException; code 2 with an empty bundle when getQuota returns null; and fetchQuota still returning null, not throwing, after a caught failure. Existing tests of the RemoteException and IOException paths should pass unchanged.

Receivers that want the cause read it with getSerializable("quota_failure") on code 2 and check for null. That null check covers the empty-bundle case. Updating them is a separate step, and nothing breaks until they do.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's storage quota and returns it through the optional ResultReceiver. doWork
- * calls fetchQuota, which builds a CloudFileApi for the account and calls getQuota. A non-null
- * Quota is sent with code 1 under RESULT; a null one gets code 2 and an empty bundle. Remote and
- * I/O failures are logged and passed to CloudFileServiceHelper as remote or network errors instead
- * of a result code.
+ * calls loadQuota, which builds a CloudFileApi for the account and calls getQuota. A non-null
+ * Quota is sent with code 1 under RESULT. A null one gets code 2: when the request failed on one
+ * of the exceptions handled inside the job, the bundle carries that exception under quota_failure;
+ * when the API simply returned null, the bundle is empty. Remote and I/O failures are logged and
+ * passed to CloudFileServiceHelper as remote or network errors instead of a result code.
  */
 package com.baidu.netdisk.cloudfile.job;
 
@@ -35,6 +36,23 @@
     private final Context context;
     private final ResultReceiver resultReceiver;
 
+    /** Bundle key under which a code-2 result carries the exception that prevented the quota. */
+    static final String EXTRA_QUOTA_FAILURE = "quota_failure";
+
+    /**
+     * Outcome of one quota request: the quota (null if the API returned none) or the exception
+     * that was caught and logged while fetching it.
+     */
+    static final class QuotaResult {
+        final Quota quota;
+        final Exception failure;
+
+        QuotaResult(Quota quota, Exception failure) {
+            this.quota = quota;
+            this.failure = failure;
+        }
+    }
+
     public GetQuotaJob(Context context, ResultReceiver resultReceiver,String accountName) {
         super("GetQuotaJob");
         this.context=context;
@@ -45,15 +63,20 @@
     @Override
     protected void doWork() {
         try {
-            Quota quota = fetchQuota(this.accountName);
+            QuotaResult result = loadQuota(this.accountName);
             if (this.resultReceiver != null) {
-                // Null means fetchQuota caught and logged a failure, or the API returned null.
-                if (quota == null) {
+                if (result.quota != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("com.baidu.netdisk.RESULT", result.quota);
+                    this.resultReceiver.send(1, bundle);
+                } else if (result.failure != null) {
+                    // loadQuota caught and logged a failure; tell the receiver what it was.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(EXTRA_QUOTA_FAILURE, result.failure);
+                    this.resultReceiver.send(2, bundle);
+                } else {
+                    // The API answered without a quota.
                     this.resultReceiver.send(2, Bundle.EMPTY);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.baidu.netdisk.RESULT", quota);
-                    this.resultReceiver.send(1, bundle);
                 }
             }
         } catch (RemoteException e) {
@@ -68,32 +91,42 @@
     }
 
     /**
-     * Returns the quota directly on success. If any of the six caught exceptions occurs, it is
-     * logged and quota is still null at the final return. RemoteException and IOException are
-     * declared and reach doWork unchanged.
+     * Returns the quota directly on success. If any of the six exceptions handled by loadQuota
+     * occurs, it is logged and null is returned. RemoteException and IOException are declared and
+     * reach the caller unchanged.
      */
     Quota fetchQuota(String accountName) throws RemoteException, IOException {
-        Quota quota = null;
+        return loadQuota(accountName).quota;
+    }
+
+    /**
+     * Fetches the quota and keeps the cause of a handled failure. Each of the six caught exceptions
+     * is logged and returned as the failure with no quota. RemoteException and IOException are
+     * declared and propagate unchanged.
+     */
+    private QuotaResult loadQuota(String accountName) throws RemoteException, IOException {
         try {
             CloudFileApi api = new CloudFileApi(accountName);
-            quota = api.getQuota();
-
-            return quota;
+            return new QuotaResult(api.getQuota(), null);
         } catch (KeyManagementException e) {
             Logger.logException("GetQuotaJob", "", e);
+            return new QuotaResult(null, e);
         } catch (UnrecoverableKeyException e) {
             Logger.logException("GetQuotaJob", "", e);
+            return new QuotaResult(null, e);
         } catch (NoSuchAlgorithmException e) {
             Logger.logException("GetQuotaJob", "", e);
+            return new QuotaResult(null, e);
         } catch (KeyStoreException e) {
             Logger.logException("GetQuotaJob", "", e);
+            return new QuotaResult(null, e);
         } catch (ClientProtocolException e) {
             Logger.logException("GetQuotaJob", "", e);
+            return new QuotaResult(null, e);
         } catch (JSONException e) {
             Logger.logException("GetQuotaJob", "", e);
+            return new QuotaResult(null, e);
         }
-
-        return quota;
     }
 
 }
